The port chart tool bar repeats itself. Every button is built through the same create, configure, listen and add sequence, written out once per button. Each click is also classified twice: once to act on the selected panel and again to relabel the button or open settings. Because of this, adding or changing a button means touching several scattered spots that must stay in step. Each button's full behaviour should be readable in one place. Button order, texts, tooltips, listeners and click effects must stay exactly as they are today.

Building the tool bar spells out the same four steps for each button. It constructs a ButtonPart from an icon, sets its text, command and tooltip (or only a tooltip), registers a listener and adds the button to the DockToolBar. For pause, clear and settings the steps are interleaved. All three are constructed first, then all three get their command, then all three get `this` as listener, then all three are added. The refresh and add-monitor buttons repeat the sequence in a shorter form, with a tooltip only and a foreign listener. Adding a sixth button today means extending four separate groups of lines and keeping them in the same order.

The click handling has a second, less visible kind of duplication. `actionPerformed` calls `updateThreadOperation`, which compares the command against PAUSE_COMMAND, CONTINUE_COMMAND and CLEARDATA_COMMAND to decide what to do to the selected panel. Then `actionPerformed` compares the same command again against PAUSE_COMMAND, CONTINUE_COMMAND and SETTING_COMMAND to decide how to relabel the button or which dialog to open. What "pause" means is therefore split across two methods. The panel half lives in one and the button half in the other, and the ordering between them is kept only by a comment.

For construction, I plan two small private helpers that each create, configure, register and add a button and return it. One is for buttons dispatched through this class: it takes an icon and a command, applies `setToolBarButtonCommandAndIcon` and registers `this`. The other is for buttons with only a tooltip and their own listener, which is what refresh and add-monitor need. `_pauseBtn` and `_monitorToolBtn` are then assigned from the return values, so `getPauseButton` and `getMonitorToolButton` keep returning the same objects as before. The clear and settings buttons need no reference kept, since nothing else in the class touches them after construction.

I considered one helper with a nullable command that falls back to a tooltip. I prefer two, because the two button families really differ. The first family has text and is dispatched by command through `actionPerformed`. The second has no text and never reaches `actionPerformed`. A null command would hide that distinction behind a flag.

Two details of the construction order need checking. First, the original code passes `_pauseBtn.getIcon()` and similar as the icon to `setToolBarButtonCommandAndIcon`. Those are the very icons the buttons were constructed with, so the helper can pass the icon parameter directly. That is probably identical, assuming ButtonPart's constructor stores the icon it receives. Second, each button is now fully configured and added before the next one is created, instead of the phases running across all three. The children still reach the tool bar in the order pause, clear, settings, then refresh, then add-monitor. Each button still gets the same text, command, tooltip, icon and listener, so the finished tool bar is the same.

The refresh tooltip is still computed before its SwitchPortRefreshListener is constructed, because Java evaluates arguments left to right. The listener is still built with `this` and only inside the `_switchPortPane != null` guard. The monitor button keeps both early returns in front of it. So it is still created only when `_portViewPane` is non-null and `_actionListeners` has at least one element, and `_actionListeners[0]` is still its listener.

For dispatch, I want a single chain in `actionPerformed` where each command's whole effect sits in one branch. The first thing that chain needs is the selected panel. So `updateThreadOperation` becomes `getSelectedPortPanel`, which keeps exactly the old lookup. It returns null when `_tabPane` is null or when the selected component is not an AbstractPortPanel, and otherwise returns the cast component. The chain then reads as follows. For PAUSE_COMMAND it pauses the panel if there is one, then relabels the source to CONTINUE_COMMAND with CONTINUE_ICON. For CONTINUE_COMMAND it resumes the panel if there is one, then relabels the source to PAUSE_COMMAND with PAUSE_ICON. For CLEARDATA_COMMAND it clears the panel if there is one. For SETTING_COMMAND it runs the existing dialog code unchanged.

I am not switching the dispatch to source identity, such as comparing against `_pauseBtn`. The pause button's state is its action command, and PortTabChangeListener rewrites that command from outside through `setToolBarButtonCommandAndIcon` when the tab changes. Reading the command from the event is what keeps the two in agreement. Identity dispatch would still need the command to tell pause from continue, so it would add a second mechanism rather than remove one.

The ordering guarantee the old comment described still holds, and it is now visible in the code. Within the pause and continue branches, the panel call comes before the relabel. The comment moves next to the chain. It now says what happens without a panel, and that the casts are safe because only `_pauseBtn` carries the pause and continue commands.

Take a click on the pause button while the selected tab is an AbstractPortPanel, with the command equal to PAUSE_COMMAND. The old code calls `setWaitStatus(true)` inside `updateThreadOperation`, then relabels the button to CONTINUE_COMMAND with CONTINUE_ICON. The new code calls `setWaitStatus(true)` in the first branch and then applies the same relabel. Clicking again now carries CONTINUE_COMMAND. Both versions call `setWaitStatus(false)` and restore PAUSE_COMMAND with PAUSE_ICON.

Now take a switch port pane whose selected tab is some other component, and a click on clear. The old lookup returns early, so nothing is cleared, and `actionPerformed` matches none of its three branches. The new lookup yields null, the clear branch skips the call, and nothing else happens. Pause under the same conditions toggles only the label in both versions, which matches the header comment.

One theoretical difference remains. In the old code, clear and settings are matched in different methods. If a locale ever made CLEARDATA_COMMAND and SETTING_COMMAND the same string, one click would both clear and open a dialog. With one chain, the first match wins. The rest of the class already assumes these strings are distinct, since they are how buttons are told apart at all, so I accept this and do not reproduce the overlap. A similar collision between pause and continue would already break the toggle today.

Callers need nothing changed. The public constructors, `getToolBar`, `setToolBarButtonCommandAndIcon`, `getPauseButton`, `getMonitorToolButton` and the public icon constants keep their signatures. `updateThreadOperation` was private, so renaming it affects no other class. No new imports are required, since Icon, ActionListener and Component are already imported.

A test should pin down a few things. Build both variants. The port-view variant, with one listener, should have children in the order pause, clear, settings, add-monitor. The switch variant should have pause, clear, settings, refresh, and `getMonitorToolButton` should be null. The text, command and tooltip of the first three buttons should equal their command strings. Firing pause twice against a tab pane holding an AbstractPortPanel should toggle its wait status true then false and flip the button label each time. The label should still flip when the tab pane is null. Clear should reach `clearChartData` only when the selected tab is a port panel.

@@ -66,30 +66,16 @@
         _toolBar = new DockToolBar();
         _toolBar.setFloatable(false);
 
-        _pauseBtn = new ButtonPart(PAUSE_ICON);
-        ButtonPart clearBtn = new ButtonPart(CLEAR_ICON);
-        ButtonPart settingBtn = new ButtonPart(SETTING_ICON);
-
         // The command string is also the button text and tooltip, and actionPerformed tells
         // buttons apart by comparing it.
-        setToolBarButtonCommandAndIcon(_pauseBtn, PAUSE_COMMAND, _pauseBtn.getIcon());
-        setToolBarButtonCommandAndIcon(clearBtn, CLEARDATA_COMMAND, clearBtn.getIcon());
-        setToolBarButtonCommandAndIcon(settingBtn, SETTING_COMMAND, settingBtn.getIcon());
-
-        _pauseBtn.addActionListener(this);
-        clearBtn.addActionListener(this);
-        settingBtn.addActionListener(this);
-
-        _toolBar.add(_pauseBtn);
-        _toolBar.add(clearBtn);
-        _toolBar.add(settingBtn);
+        _pauseBtn = addCommandButton(PAUSE_ICON, PAUSE_COMMAND);
+        addCommandButton(CLEAR_ICON, CLEARDATA_COMMAND);
+        addCommandButton(SETTING_ICON, SETTING_COMMAND);
         // The refresh button exists only for the constructor that takes a SwitchPortPane.
         // SwitchPortRefreshListener relies on _switchPortPane being non-null.
         if (_switchPortPane != null) {
-            ButtonPart refreshBtn = new ButtonPart(REFRESH_ICON);
-            refreshBtn.setToolTipText(MibBrowserUtil.getString("refreshTip", "Refresh"));
-            refreshBtn.addActionListener(new SwitchPortRefreshListener(this));
-            _toolBar.add(refreshBtn);
+            addTipButton(REFRESH_ICON, MibBrowserUtil.getString("refreshTip", "Refresh"),
+                    new SwitchPortRefreshListener(this));
         }
         // The monitor button needs both a PortViewPane and a listener; otherwise
         // getMonitorToolButton returns null.
@@ -98,10 +84,31 @@
         if (_actionListeners == null||_actionListeners.length <= 0)
             return;
 
-        _monitorToolBtn = new ButtonPart(ADDMONITOR_ICON);
-        _monitorToolBtn.setToolTipText(MibBrowserUtil.getString("AddMonitor", "Add Performance Monitor"));
-        _monitorToolBtn.addActionListener(_actionListeners[0]);
-        _toolBar.add(_monitorToolBtn);
+        _monitorToolBtn = addTipButton(ADDMONITOR_ICON,
+                MibBrowserUtil.getString("AddMonitor", "Add Performance Monitor"), _actionListeners[0]);
+    }
+
+    /**
+     * Creates a button dispatched by this tool bar through its command, and adds it to the bar.
+     */
+    private ButtonPart addCommandButton(Icon icon, String command) {
+        ButtonPart btn = new ButtonPart(icon);
+        setToolBarButtonCommandAndIcon(btn, command, icon);
+        btn.addActionListener(this);
+        _toolBar.add(btn);
+        return btn;
+    }
+
+    /**
+     * Creates a button that shows only a tooltip and is handled by its own listener, and adds it
+     * to the bar.
+     */
+    private ButtonPart addTipButton(Icon icon, String toolTip, ActionListener listener) {
+        ButtonPart btn = new ButtonPart(icon);
+        btn.setToolTipText(toolTip);
+        btn.addActionListener(listener);
+        _toolBar.add(btn);
+        return btn;
     }
 
     /**
@@ -134,14 +141,23 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         String actionCommand = e.getActionCommand();
-        // Runs before the button is relabelled, so a click on a button showing Pause pauses the
-        // panel and only then switches the button to Continue.
-        updateThreadOperation(actionCommand);
+        // Without a tab pane, or when the selected tab is not an AbstractPortPanel, pause,
+        // continue and clear change nothing, but the pause button's label still toggles.
+        AbstractPortPanel portPanel = getSelectedPortPanel();
+        // The panel is updated before the button is relabelled, so a click on a button showing
+        // Pause pauses the panel and only then switches the button to Continue. The casts hold
+        // because only _pauseBtn carries the pause and continue commands.
         if (actionCommand.equals(PAUSE_COMMAND)) {
-            // The cast holds because only _pauseBtn carries the pause and continue commands.
+            if (portPanel != null)
+                portPanel.setWaitStatus(true);
             setToolBarButtonCommandAndIcon((ButtonPart) source, CONTINUE_COMMAND, CONTINUE_ICON);
         } else if (actionCommand.equals(CONTINUE_COMMAND)) {
+            if (portPanel != null)
+                portPanel.setWaitStatus(false);
             setToolBarButtonCommandAndIcon((ButtonPart) source, PAUSE_COMMAND, PAUSE_ICON);
+        } else if (actionCommand.equals(CLEARDATA_COMMAND)) {
+            if (portPanel != null)
+                portPanel.clearChartData();
         } else if (actionCommand.equals(SETTING_COMMAND)) {
             // Which settings dialog opens depends on the constructor used: a ChartSettingsDialog
             // for a port view, a SettingsDialog for a switch port pane.
@@ -160,22 +176,16 @@
         }
     }
 
-    private void updateThreadOperation(String btnCommand) {
-        // Without a tab pane, or when the selected tab is not an AbstractPortPanel, pause,
-        // continue and clear change nothing, but actionPerformed still toggles the pause button's
-        // label.
+    /**
+     * @return the selected tab if it is an AbstractPortPanel, otherwise null, including when
+     *         there is no tab pane.
+     */
+    private AbstractPortPanel getSelectedPortPanel() {
         if (_tabPane == null)
-            return;
+            return null;
         Component component = _tabPane.getSelectedComponent();
         if (!(component instanceof AbstractPortPanel))
-            return;
-        AbstractPortPanel portPanel = (AbstractPortPanel) component;
-        if (btnCommand.equals(PAUSE_COMMAND)) {
-            portPanel.setWaitStatus(true);
-        } else if (btnCommand.equals(CONTINUE_COMMAND)) {
-            portPanel.setWaitStatus(false);
-        } else if (btnCommand.equals(CLEARDATA_COMMAND)) {
-            portPanel.clearChartData();
-        }
+            return null;
+        return (AbstractPortPanel) component;
     }
 }
